Long messages get cut off in logcat. Callers log whole objects through string concatenation, such as ad detail lists and HTTP request extras. These can exceed the roughly 4 KB that one log entry holds. The tail is then lost, along with any location suffix appended to it. The logger should split an over-long message into several numbered entries at the same level and tag, so nothing is lost. Short messages must look exactly as they do now. Users also need a way to change the split length or turn splitting off.

Every level method follows the same pattern. It asks `isLoggable` whether the level passes, runs the text through `decorate`, and hands the result to a single `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` call. The two error paths that carry an exception or throwable pass it as the third argument. Whatever string comes out of `decorate` goes to logcat in one piece, however long it is.

That single piece is the weak spot. The platform's logger keeps only about 4 KB of payload per entry and silently drops the rest. The callers of this class build messages like "adIdsDetail:" plus the `toString()` of a detail object, or "post:" plus request extras, so the length of a message is out of their hands. Much of the text is Chinese, and each of those characters costs three bytes in UTF-8, so the byte limit is reached after far fewer characters than 4000. When `showLocation` is on, the location suffix sits at the very end of the string, which is exactly the part that gets cut off.

The fix is to split the decorated message into segments of bounded length and write each segment as its own entry. I want one private helper that takes the decorated string and returns an array of strings to write. Each level method then loops over that array and calls its own `Log` method. The calls stay at the same level and tag and use the same platform methods as today. The helper only decides what text each call gets.

One detail settles where the splitting happens. `decorate` finds the caller by taking a fixed index, 4, into the current thread's stack trace, so it depends on being called directly from a level method. If I routed every level through a new shared writer method and called `decorate` inside it, the stack would be one frame deeper and the reported location would point into this class. So `decorate(message)` stays an argument expression inside each level method, and the new helper wraps its result: `split(decorate(message))`. Because arguments are evaluated before `split` is entered, `decorate` still runs at the same depth as now. This also rules out letting the `Exception` overload delegate to the `Throwable` overload to save code. That would add a frame too, so the two loops remain separate and nearly identical.

The split length is measured in characters, held in a new static field next to `level`, with a public setter `setMaxLength` beside `setLevel`. Counting UTF-8 bytes would use the budget more exactly, but it means encoding every message and cutting on byte boundaries that cannot fall inside a character. A character limit of 1000 is simpler and safe in the worst case. Even if every character were a three-byte Chinese character, a segment stays near 3000 bytes, under the entry limit with room for the tag and a short prefix. A value of zero or less turns splitting off, which gives back exactly today's single-call behaviour for anyone who prefers it.

Each segment is prefixed with "[i/n] " so that a reader can tell the pieces belong together and see whether any went missing. This matters because other threads can write to logcat between the pieces. The prefix is added only when a message is actually split. A message at or under the limit comes back as a one-element array holding the original string, so short messages, which are nearly all of them, produce the same single entry as today, character for character.

I cut at `start + maxLength`, but I move the cut back one character when the last character before it is a high surrogate. That keeps a supplementary character from being torn into two invalid halves, one at the end of one entry and one at the start of the next. The move is allowed only while the segment would still hold at least one character. With a limit of 1 the loop therefore still advances instead of spinning. The pair gets split in that case, and I accept that for such an absurd setting.

A null message has to behave as it does now. When `showLocation` is off, `decorate` returns null unchanged, and today that null goes straight to the platform call. The helper checks for null first and returns a one-element array holding null. The loop then makes the same single call with the same argument as before, whatever the platform does with it.

The error overloads with an exception or throwable need one more choice: which segment carries the stack trace. I attach it to the last segment and write the earlier ones with the two-argument `Log.e`. The trace then follows the end of the message, and the location suffix from `decorate` lands in that same last segment, since it was appended to the end of the string. Attaching it to every segment would print the trace several times. Attaching it to the first would put the trace in the middle of the message.

Two worked examples show the effect. A `info` call whose decorated text is 9000 ASCII characters today makes one `Log.i` call with all 9000, and logcat keeps only the first few thousand. With the default limit of 1000 it makes nine `Log.i` calls with "[1/9] " through "[9/9] " prefixes, each holding 1000 characters. A `debug` call with "timeJianGe:" followed by a short number is far below the limit. It yields exactly one `Log.d` call with the same text as now, with no prefix. An `error` with a throwable and a 2500-character message gives "[1/3] " and "[2/3] " entries of 1000 characters each without a trace. The "[3/3] " entry holds the remaining 500 characters and the throwable.

The helper collects the pieces in a list before it prefixes them, because the total count has to be known for the "/n" part. That needs `java.util.ArrayList` and `java.util.List` imports. Nothing public changes except the new setter. The existing comments on `decorate` and `isLoggable` stay true, and the enabled and level checks run before any splitting, so a disabled level costs nothing extra.

Tests should cover several cases. A message of exactly the limit stays whole and unprefixed, and one character more gives two prefixed segments. A limit of zero or below always yields the single original string, and null yields a single null. A high surrogate at the cut point moves into the next segment. For the throwable paths, only the final segment's call receives the throwable. With `showLocation` on and a long message, the location text appears in the last segment, and it still names the outside caller rather than a frame of this class.

@@ -7,6 +7,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日志工具类
  */
@@ -19,6 +22,12 @@
      * Minimum level written, using the Log constants, which rise from VERBOSE to ERROR.
      */
     private static int level = Log.VERBOSE;
+
+    /**
+     * Longest message, in characters, written as one logcat entry; longer messages are written as
+     * several entries prefixed "[i/n] ". Zero or less turns splitting off.
+     */
+    private static int maxLength = 1000;
 
     private static String className = null;
 
@@ -54,13 +63,43 @@
         return message;
     }
 
+    /**
+     * 将过长的日志拆分为多段，避免被 logcat 截断。
+     * A null message, or one no longer than maxLength, comes back alone and unchanged. Longer
+     * messages are cut into pieces of at most maxLength characters, never between the halves of a
+     * surrogate pair, and each piece is prefixed with "[i/n] ".
+     */
+    private static String[] split(String message) {
+        if (message == null || maxLength <= 0 || message.length() <= maxLength) {
+            return new String[]{message};
+        }
+        List<String> pieces = new ArrayList<String>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + maxLength, length);
+            if (end < length && end > start + 1 && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            pieces.add(message.substring(start, end));
+            start = end;
+        }
+        String[] segments = new String[pieces.size()];
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = "[" + (i + 1) + "/" + segments.length + "] " + pieces.get(i);
+        }
+        return segments;
+    }
+
     public static void verbose(String message) {
         verbose(DEFAULT_TAG, message);
     }
 
     public static void verbose(String tag, String message) {
         if (isLoggable(Log.VERBOSE)) {
-            Log.v(tag, decorate(message));
+            for (String segment : split(decorate(message))) {
+                Log.v(tag, segment);
+            }
         }
     }
 
@@ -70,7 +109,9 @@
 
     public static void debug(String tag, String message) {
         if (isLoggable(Log.DEBUG)) {
-            Log.d(tag, decorate(message));
+            for (String segment : split(decorate(message))) {
+                Log.d(tag, segment);
+            }
         }
     }
 
@@ -80,7 +121,9 @@
 
     public static void info(String tag, String message) {
         if (isLoggable(Log.INFO)) {
-            Log.i(tag, decorate(message));
+            for (String segment : split(decorate(message))) {
+                Log.i(tag, segment);
+            }
         }
     }
 
@@ -90,7 +133,9 @@
 
     public static void warn(String tag, String message) {
         if (isLoggable(Log.WARN)) {
-            Log.w(tag, decorate(message));
+            for (String segment : split(decorate(message))) {
+                Log.w(tag, segment);
+            }
         }
     }
 
@@ -100,7 +145,9 @@
 
     public static void error(String tag, String message) {
         if (isLoggable(Log.ERROR)) {
-            Log.e(tag, decorate(message));
+            for (String segment : split(decorate(message))) {
+                Log.e(tag, segment);
+            }
         }
     }
 
@@ -115,7 +162,14 @@
 
     public static void error(String tag, String message, Exception exception) {
         if (isLoggable(Log.ERROR)) {
-            Log.e(tag, decorate(message), exception);
+            String[] segments = split(decorate(message));
+            for (int i = 0; i < segments.length; i++) {
+                if (i == segments.length - 1) {
+                    Log.e(tag, segments[i], exception);
+                } else {
+                    Log.e(tag, segments[i]);
+                }
+            }
         }
     }
 
@@ -129,7 +183,14 @@
 
     public static void error(String tag, String message, Throwable throwable) {
         if (isLoggable(Log.ERROR)) {
-            Log.e(tag, decorate(message), throwable);
+            String[] segments = split(decorate(message));
+            for (int i = 0; i < segments.length; i++) {
+                if (i == segments.length - 1) {
+                    Log.e(tag, segments[i], throwable);
+                } else {
+                    Log.e(tag, segments[i]);
+                }
+            }
         }
     }
 
@@ -150,4 +211,11 @@
     public static void setLevel(int loglevel) {
         level = loglevel;
     }
+
+    /**
+     * Sets the longest message, in characters, written as one entry; zero or less disables splitting.
+     */
+    public static void setMaxLength(int length) {
+        maxLength = length;
+    }
 }
